The broadcast receiver's checkup-report requests (flags 10001 to 10004) each repeat the same "create the checkup helper if it does not exist yet" block before doing their one real call. Any change to how that helper is built has to be made four times. The lazy creation should live in one place, and every request should still reuse the same helper and behave exactly as it does today.

Cases 10001, 10002, 10003 and 10004 in GetMessageFromUserInterface.onReceive each open with the same four lines. They check checkupReportHelper for null and build a new CheckupReportHelper from context if it is missing. Then each reads its strings from the extras and calls one helper method: getPatientPhoneNo, getSMSMessage, getCheckupDateList or getCheckupReport. A comment at the start of case 10001 explains that whichever request arrives first creates the helper and later ones reuse it. That rule is only true because all four copies agree. If someone changes the constructor argument in one copy and not the others, which request arrives first would decide how the shared helper is built.

I want one private method on the service that returns the helper and creates it on first use, and each case should call through it. One detail matters. Inside onReceive, the name context is the receiver's Context parameter, which shadows the service's field of the same name, so today the helper is built from the context passed to onReceive. To keep that exactly, the method takes the Context as a parameter and the cases pass their local context. That seemed better than reading the field inside the method. The two objects are probably the same service instance for a dynamically registered receiver, but that would still need checking, and passing the parameter avoids the question. Putting the method on the outer class also keeps it next to the checkupReportHelper field it manages, and the receiver already lazily creates its other helpers.

Nothing a caller sees changes. Each case still reads the same extra keys and calls the same method with the same arguments. The only reordering is that the strings are now read from extra before the helper is obtained instead of after. Bundle.getString has no side effects, so this makes no difference. The comment about lazy creation moves to the new method's documentation so it describes where the rule now lives.

For example, suppose the UI first sends 10003 with "id for patient" and "id for persion", then sends 10001. Today, case 10003 finds checkupReportHelper null, builds it from the receiver's context, and calls getCheckupDateList. Case 10001 then skips construction and calls getPatientPhoneNo on the same object. With the shared method, the first call from 10003 builds and stores the helper and returns it, and the call from 10001 returns the stored instance. So exactly one helper is constructed in both versions. If 10004 arrives first, it creates the helper with the same argument the other three would have used, and that now holds by construction.

A test should send two different checkup flags in a row and check that CheckupReportHelper is constructed once and that both calls land on that single instance with the strings from the extras. It should also cover each flag sent first, so that none of the four cases can bypass the shared method.

@@ -275,6 +275,20 @@
     }
 
     /**
+     * Returns the checkup helper, creating it on first use. Whichever of requests 10001 to 10004
+     * comes first builds it, and later requests reuse it.
+     * @param context - context the helper is built with when it does not exist yet
+     * */
+    private CheckupReportHelper obtainCheckupReportHelper(Context context)
+    {
+        if(checkupReportHelper == null)
+        {
+            checkupReportHelper = new CheckupReportHelper(context);
+        }
+        return checkupReportHelper;
+    }
+
+    /**
      * The Class(GetMessageFromUserInterface) save in HospitalService.
      * This class is a broadcast receiver which will always monitor the message
      * from MainActivity and execute different functions by different message which
@@ -345,40 +359,22 @@
                     sendNewRegisterListBack();
                     return;
                 case 10001:
-                    // The checkup helper is created lazily by whichever of requests 10001 to 10004
-                    // comes first, and is then reused.
-                    if(checkupReportHelper == null)
-                    {
-                        checkupReportHelper = new CheckupReportHelper(context);
-                    }
                     String IDfor_Person = extra.getString("id for persion");
-                    checkupReportHelper.getPatientPhoneNo(IDfor_Person);
+                    obtainCheckupReportHelper(context).getPatientPhoneNo(IDfor_Person);
                     return;
                 case 10002:
-                    if(checkupReportHelper == null)
-                    {
-                        checkupReportHelper = new CheckupReportHelper(context);
-                    }
                     String PatientPhone = extra.getString("phone for Patient");
-                    checkupReportHelper.getSMSMessage(PatientPhone);
+                    obtainCheckupReportHelper(context).getSMSMessage(PatientPhone);
                     return;
                 case 10003:
-                    if(checkupReportHelper == null)
-                    {
-                        checkupReportHelper = new CheckupReportHelper(context);
-                    }
                     String StringID = extra.getString("id for patient");
                     String ICNo = extra.getString("id for persion");
-                    checkupReportHelper.getCheckupDateList(StringID,ICNo);
+                    obtainCheckupReportHelper(context).getCheckupDateList(StringID,ICNo);
                     return;
                 case 10004:
-                    if(checkupReportHelper == null)
-                    {
-                        checkupReportHelper = new CheckupReportHelper(context);
-                    }
                     String idForCheckupReport = extra.getString("ldb emdno");
                     String medDateForCheckupReport = extra.getString("ldb repdate");
-                    checkupReportHelper.getCheckupReport(idForCheckupReport,medDateForCheckupReport);
+                    obtainCheckupReportHelper(context).getCheckupReport(idForCheckupReport,medDateForCheckupReport);
                     return;
                 case 10005:
                     if(getBCTeach == null)
